handleNotification mixes walking the current page of the item set with the workflow steps themselves. The loop keeps a size, an array and two locals declared outside it, and this bookkeeping sits between the entry trace and the status update. The page tracing should be its own step so the method reads as trace the page, update the status, handle errors. Behaviour must not change.

Today handleNotification does everything inline inside its try block. It reads getCurrentPageItemCount, allocates a CESItem array of that size, and declares cesItem and vwViewRowData up front with null values. A for loop then reads each item, stores it in the array and traces its row data when it is not null. Only after that do the "updating the status" trace and the updateStatus(itemSet,"APPROVED") call come. The two loop variables exist only for the loop body, but they are declared at method level and reused. The array is filled and never read again. The actual workflow decision, marking the set approved, is buried under that bookkeeping.

I want to move the page walk into a private method of this class that takes the item set, traces each non-null item's row data, and returns the array it filled. cesItem and vwViewRowData then live inside the loop body, and handleNotification calls the helper with one line before the status update. I could drop the array entirely, since nothing reads it. But allocating it is the one thing that fails for a negative count: a NegativeArraySizeException gets wrapped into a CESException built from its toString(). I keep that behaviour by keeping the allocation, and returning the array gives it a real use for later callers inside the class. I also consider inverting the null check into an early throw. That would re-indent the whole try body without simplifying any logic, so I leave the if/else as it is.

The helper declares throws Exception. It is only called inside the existing try, and the catch there already takes every Exception. It rethrows a CESException unchanged and wraps anything else with toString(). So whatever getCurrentPageItemCount, getCESItem, the CESItem cast or getRowData throw reaches the caller exactly as before, and printStackTrace still runs first. The order of traces is unchanged: the "invoking workflow" line, then one "rowData :" line per non-null item in index order, then "updating the status" and "testing itemset update". The comments on the loop move into the helper's javadoc, and the comment above the call is reworded to say the count of 0 traces nothing but still sends the update.

Take a page of two items where index 1 is null. Today that gives one "rowData :" trace for index 0, then the status update with the original itemSet. With the helper it gives the same single trace and the same update. A count of 0 gives a zero-length array, no row traces and one updateStatus call in both versions. If getCESItem(0) throws an IllegalStateException, both versions print the stack trace and throw a CESException whose message is that exception's toString().

A test should pin down these cases with a stubbed item set. Null entries are skipped in tracing, a zero count still triggers updateStatus with "APPROVED", and a runtime failure from getCESItem surfaces as a CESException carrying the original toString(). A null item set must still raise "Itemset is null". No other member of the class changes, and the public signature of handleNotification stays the same.

@@ -34,22 +34,9 @@
     	if (itemSet != null) {
     		try{
         		trace.traceText("**************invoking workflow************::"+itemSet);
-        		// Only the items on the current page are visited; a count of 0 skips the loop but
+        		// Only the items on the current page are traced; a count of 0 traces nothing but
         		// still sends the status update.
-        		int itemSetSize = itemSet.getCurrentPageItemCount();
-        	    CESItem[] cesItems = new CESItem[itemSetSize];
-        	    CESItem cesItem = null;
-        	    ArrayList vwViewRowData =null;
-        	    for (int i = 0; i < itemSetSize; i++) {
-    				// Items are read by index 0 to count-1, and null entries are left out of the
-    				// row-data trace.
-    				cesItem = (CESItem)itemSet.getCESItem(i);
-    				cesItems[i]=cesItem;
-    				if(cesItem != null){
-    					vwViewRowData = cesItem.getRowData();
-    					trace.traceText("rowData :"+vwViewRowData);
-    				}
-    			}
+        		traceCurrentPageItems(itemSet);
         	    
     		   trace.traceText("updating the status");
     		   ICESWorkflowStatus ItemStatus = new CESWorkflowStatusImpl();
@@ -74,4 +61,24 @@
 	}
 
 	
+	/**
+	 * Traces the row data of each item on the current page of the item set. Items are read by
+	 * index 0 to count-1, and null entries are left out of the row-data trace.
+	 *
+	 * @return the items read from the current page, in page order
+	 */
+	private CESItem[] traceCurrentPageItems(ICESItemSet itemSet) throws Exception {
+		int itemSetSize = itemSet.getCurrentPageItemCount();
+		CESItem[] cesItems = new CESItem[itemSetSize];
+		for (int i = 0; i < itemSetSize; i++) {
+			CESItem cesItem = (CESItem)itemSet.getCESItem(i);
+			cesItems[i] = cesItem;
+			if (cesItem != null) {
+				ArrayList vwViewRowData = cesItem.getRowData();
+				trace.traceText("rowData :"+vwViewRowData);
+			}
+		}
+		return cesItems;
+	}
+
 }; // End Class CESDefaultWFImpl
